The four map settings of the messaging feature, styles, actions, triggers and messages, each spell out the same steps by hand: read the variable, combine it with the built-in map, and fall back to that map when the variable is absent. Each names its default map twice, so a copying slip could pair one setting with another's defaults and still compile where the types match. Please have each combining rule stated once, so that a setting says only what is particular to it. The values every setting returns, and when they are computed, must stay exactly as they are.

The four properties styles, actions, triggers and messages all have the same shape. Each asks _variables for a map under a key, and if one comes back it calls mergeWith on it with the matching map from _defaults. If nothing comes back, the elvis operator yields that same default map. The key, the default map and, for the structured settings, the two function references are all that really differ.

The awkward part is that the default map is written twice in each property, once as the argument to mergeWith and once after the elvis. For actions and triggers both maps are Map<String, String>, so writing _defaults.triggers in one of the two places in actions would compile without complaint. It would also show up on only one of the two paths, either when the variable is supplied or when it is absent, which makes it easy to miss. I want the default map passed in once and used for both purposes.

There are really two rules here, not one. Strings are merged directly, with no per-value function. Nested objects are first converted, with unconvertible entries dropped, and then merged with a function that combines two values under the same key. I therefore add two private functions, stringMapWithDefaults and objectMapWithDefaults, each stating one rule. The names say what kind of map is read and that defaults take part.

I considered one function covering both cases, with the raw map passed in and an optional merge function. That would leave the lookup and the conversion in each property, and conversion sits between the null check and the merge, so the structured settings would still carry most of the repeated text. An extension on Variables is another option, but nothing outside this class needs it, and private members can use _variables directly. Two small functions are easier to read than one with optional parts.

objectMapWithDefaults is generic in T, bounded by Any, because a null result from create means that the entry is dropped and should never be a legitimate stored value. Its create parameter has type (Variables) -> T?, which accepts StyleData::create and MessageData::create whether they declare a nullable result or not. The merge parameter is (T, T) -> T, the shape in which StyleData::mergeWith and MessageData::mergeWith are already handed over. T is settled by the default map, so the call sites need no type arguments.

Take actions with a supplied map holding only "OPEN_SETTINGS" to "://settings". Today getStringMap gives that one-entry map and mergeWith is called on it with _defaults.actions. Under the new lines stringMapWithDefaults receives "actions" and _defaults.actions, gets the same one-entry map and makes the same mergeWith call, so the result is equal. With no "actions" variable the lookup gives null, and both forms return the _defaults.actions instance itself, not a copy.

For styles, suppose the variables hold "URGENT" and a second entry that StyleData::create turns into null. Today mapValuesNotNull keeps "URGENT" and drops the other, and mergeWith then gets the default styles together with StyleData::mergeWith. The new function does this in the same order with the same references. An empty supplied map is also unchanged: it is not null, so it still goes through mergeWith and does not take the fallback after the elvis.

Timing matters as well, because these properties are lazy and _defaults is declared below them. The calls to the new functions, including the reading of _defaults for their arguments, stay inside the lazy blocks, so nothing touches _defaults while the object is being constructed. The functions hold no state, and the property names and types do not move. Callers build the class as Messaging(NullVariables.instance) or with JSONVariables around a JSONObject, and the constructor they use is untouched.

The comments have to follow the code. The remark that plain strings need no per-value merge function now belongs to stringMapWithDefaults, and the one about dropped entries belongs to objectMapWithDefaults, where it holds for both structured settings. In styles I keep the note on why StyleData::mergeWith is passed, since that choice is still made there. The comments above the actions, triggers and messages expressions remain true as they stand. I leave notificationConfig alone: it pairs two configs rather than merging maps, so neither rule fits it.

Since behaviour is meant to be identical, tests should pin the results and not the new functions. With NullVariables each of the four maps should equal its built-in map. With JSON that supplies one new key per setting, that key should appear beside all the default ones. A partial style or message under an existing key should show the per-value merge still at work, and separate checks on actions and triggers would catch the two string settings being crossed.

@@ -51,14 +51,9 @@
      * The native supported styles with defaults
      */
     val styles: Map<String, StyleData> by lazy {
-        // Each entry is a nested Variables object that StyleData::create converts. Entries it
-        // cannot convert are dropped by mapValuesNotNull rather than failing the whole map.
-        _variables.getVariablesMap("styles")?.let {
-            // The converted styles are combined with the default styles, and StyleData::mergeWith
-            // is given to combine the two StyleData values when a key such as "URGENT" is present
-            // on both sides.
-            it.mapValuesNotNull(StyleData::create).mergeWith(_defaults.styles, StyleData::mergeWith)
-        } ?: _defaults.styles
+        // StyleData::mergeWith is given to combine the two StyleData values when a key such as
+        // "URGENT" is present on both sides.
+        objectMapWithDefaults("styles", _defaults.styles, StyleData::create, StyleData::mergeWith)
     }
 
     /**
@@ -67,11 +62,7 @@
     val actions: Map<String, String> by lazy {
         // Values here are URL fragments such as "://settings". A message's action string, for
         // example "MAKE_DEFAULT_BROWSER", is expected to be a key of this map.
-        _variables.getStringMap("actions")?.let {
-            // Plain strings need no per-value merge function, so mergeWith is called with the
-            // defaults alone.
-            it.mergeWith(_defaults.actions)
-        } ?: _defaults.actions
+        stringMapWithDefaults("actions", _defaults.actions)
     }
 
     /**
@@ -81,9 +72,7 @@
         // Values are expression strings, for example "number_of_app_launches >=4" for
         // USER_ESTABLISHED_INSTALL. Messages list trigger keys, so a key a message uses must exist
         // after this merge to have an expression behind it.
-        _variables.getStringMap("triggers")?.let {
-            it.mergeWith(_defaults.triggers)
-        } ?: _defaults.triggers
+        stringMapWithDefaults("triggers", _defaults.triggers)
     }
 
     /**
@@ -95,9 +84,7 @@
         // MessageData::mergeWith for a key present on both sides. For example, "default-browser"
         // points to action MAKE_DEFAULT_BROWSER, style PERSISTENT (priority 50, at most 20
         // displays) and triggers I_AM_NOT_DEFAULT_BROWSER and USER_ESTABLISHED_INSTALL.
-        _variables.getVariablesMap("messages")?.let { messages ->
-            messages.mapValuesNotNull(MessageData::create).mergeWith(_defaults.messages, MessageData::mergeWith)
-        } ?: _defaults.messages
+        objectMapWithDefaults("messages", _defaults.messages, MessageData::create, MessageData::mergeWith)
     }
 
     /**
@@ -117,6 +104,41 @@
             } ?: value
         } ?: _defaults.notificationConfig
     }
+
+    /**
+     * Reads the map of strings stored under [key] and combines it with [defaults].
+     *
+     * @param key the name of the feature variable that holds the map.
+     * @param defaults the built-in entries, returned as they are when the variable is absent.
+     */
+    private fun stringMapWithDefaults(
+        key: String,
+        defaults: Map<String, String>,
+    ): Map<String, String> =
+        // Plain strings need no per-value merge function, so mergeWith is called with the
+        // defaults alone.
+        _variables.getStringMap(key)?.mergeWith(defaults) ?: defaults
+
+    /**
+     * Reads the map of nested Variables objects stored under [key], converts each entry with
+     * [create] and combines the result with [defaults].
+     *
+     * @param key the name of the feature variable that holds the map.
+     * @param defaults the built-in entries, returned as they are when the variable is absent.
+     * @param create converts one nested Variables object, or gives null when it cannot.
+     * @param merge combines the two values of a key that is present on both sides.
+     */
+    private fun <T : Any> objectMapWithDefaults(
+        key: String,
+        defaults: Map<String, T>,
+        create: (Variables) -> T?,
+        merge: (T, T) -> T,
+    ): Map<String, T> =
+        _variables.getVariablesMap(key)?.let {
+            // Entries that create cannot convert are dropped by mapValuesNotNull rather than
+            // failing the whole map.
+            it.mapValuesNotNull(create).mergeWith(defaults, merge)
+        } ?: defaults
 
     /**
      * Container for default values in case the feature variables are not set.
